The chat place panel can only replace its whole user list. Setting a place or a full list updates the group and the divider count together. When one person enters or leaves the chat, a caller has to rebuild and pass the entire list again just to keep the number right. Callers also have no way to ask the panel who it is showing now.

The panel should accept a single user joining or leaving. It should show each user at most once and report whether anything changed. It should also give back the users currently shown. The divider count must always match the group.

Today the users block has two entry points. setPlace calls divider.setCount with place.getWhoIsHere().size() and then hands the same getWhoIsHere list to userGroup.setItems. setUsers does the same with the Vector the caller passes in. Both are whole-list operations. The holder keeps no list of its own, so it cannot change the shown users by one without someone outside supplying the full list again.

That is the gap. A chat place is exactly where people come and go one at a time. The fragment that owns this holder loads users and calls setUsers. To react to a single arrival or departure, it would have to keep its own copy of the list, mutate it, and call setUsers again. It would also have to trust that the copy it keeps is the one last shown. The invariant the class comment promises, count equal to the size of the list in the group, is only as good as the caller's bookkeeping.

I want the holder to own the shown list. I will add a private final Vector<User> field. setPlace and setUsers both go through one private helper that fills the field and then redraws. addUser and removeUser change that field and redraw. A single refresh method does the drawing: it calls divider.setCount(users.size()) and then userGroup.setItems(users), in that order, which is the order both methods use today. Because every path ends in that one method, the count and the items can no longer come from different lists.

One alternative the code suggests is to keep a reference to whatever list was last passed in and mutate that. I reject it. The list passed to setPlace belongs to the Place, and the one passed to setUsers belongs to the caller. Adding or removing users through the panel would quietly change the caller's data or the Place's getWhoIsHere. So the helper copies. It first builds a new Vector<User> from the given collection, then clears the field and adds the copy. Building the copy first matters. If a caller passes null, the NullPointerException is thrown before the field is cleared, so the panel keeps showing what it showed. Today setUsers(null) also fails at who.size() before anything changes, and that stays true.

The helper takes Collection<? extends User>, which needs an import of java.util.Collection. setUsers passes its Vector<User>. setPlace passes place.getWhoIsHere(), which is probably a Vector or List of User, given that it has size() and goes to the same setItems as a Vector<User>. That still has to be checked against Place. setUsers keeps its signature, so the fragment's calls to setPlace(place) and setUsers(users) compile unchanged.

addUser returns false and draws nothing if the user is already in the list. Otherwise it appends the user at the end, redraws and returns true. removeUser relies on Vector.remove(Object) returning whether something was removed, and it redraws only in that case. Both use contains and remove, so they depend on User.equals. Unless User overrides it, that is probably identity. A caller that builds a fresh User object for someone already shown would then see a duplicate. I will state the rule in the javadoc and not invent an id comparison on a class whose members I should not guess.

getUsers returns a new Vector<User> copied from the field, not the field itself. Otherwise a caller could change the shown list behind the panel's back, and the count would drift. With a snapshot, that round trip simply shows the same users again.

An example with the current lines: setPlace with a place whose getWhoIsHere holds A, B and C gives a count of 3 above A, B, C. If D then joins, the panel cannot show it until the caller calls setUsers with a four-element Vector. With the new lines, setPlace gives the same 3 above A, B, C. addUser(D) returns true and shows 4 above A, B, C, D. A second addUser(D) returns false and leaves 4. removeUser(B) returns true and shows 3 above A, C, D. removeUser(B) again returns false and changes nothing.

Emptying the list is an edge case worth noting. If removeUser takes out the last user, refresh calls setCount(0) and setItems with an empty Vector. The group then presumably shows the "В чате никого нет" empty text set in init, the same as if setUsers had been called with an empty Vector. The loader states are untouched. If addUser or removeUser is called while showUsersLoader is in effect, the count and items update while hidden, and showUsersBlock reveals them as they are.

One behaviour shifts slightly. userGroup.setItems now receives the holder's own Vector instead of the caller's. If UsersGroupHolder keeps the reference it is given, it now holds a list that only this class mutates, always immediately followed by another setItems call. That is safer than before, when a caller mutating its own Vector could change the group without updating the count. Vector's synchronisation does not replace the rule that these calls come from the UI thread. They touch views, just like setUsers already does.

The header comment of the class says setPlace and setUsers keep the count equal to the size of the same list shown in the group. The comment in setPlace says the count and items come from the same getWhoIsHere list. Both become inaccurate once a copy is shown and users can be added singly, so I will reword them to match.

A test should pin down several things. After setPlace with three users, getUsers has three elements and the divider count is 3. addUser with a new user returns true and the count becomes 4, while adding the same user again returns false and keeps 4. removeUser with an absent user returns false. Mutating the Vector passed to setUsers, or the one returned by getUsers, afterwards leaves the panel's list unchanged. setUsers(null) throws and leaves the previously shown users in place.

@@ -2,8 +2,9 @@
  * Builds a chat place panel from nested holders: a divider with a user count, a group of users and
  * the place name, plus loader views that are swapped with the content. init wraps the included
  * views and clears their click listeners. setOnUsersClickListener later gives the divider and the
- * group one shared id and listener. setPlace and setUsers keep the divider count equal to the size
- * of the same list shown in the group.
+ * group one shared id and listener. setPlace and setUsers replace the shown users with a copy of the
+ * given list, addUser and removeUser change that copy one user at a time, and all of them keep the
+ * divider count equal to the size of the list shown in the group.
  */
 package com.renrenix.lists.holders;
 
@@ -15,6 +16,7 @@
 import com.renrenix.classes.Place;
 import com.renrenix.classes.User;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class ChatPlaceHolder extends BaseHolder {
@@ -25,6 +27,8 @@
 	private View loader;
 	private View chatplace;
 	private View usersLoader;
+	/** Users shown in the group now; the divider count always equals its size. */
+	private final Vector<User> users = new Vector<User>();
 
 	public ChatPlaceHolder(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.part_chatplace,
@@ -92,16 +96,49 @@
 	}
 
 	public void setPlace(Place place) {
-		// The count and the items come from the same getWhoIsHere list. For example, three users
-		// present gives a count of 3 above three items.
-		divider.setCount(place.getWhoIsHere().size());
-		userGroup.setItems(place.getWhoIsHere());
+		// The count and the items come from the same copy of the getWhoIsHere list. For example,
+		// three users present gives a count of 3 above three items.
+		replaceUsers(place.getWhoIsHere());
 		placeName.setPlace(place);
 	}
 
 	public void setUsers(Vector<User> who) {
-		divider.setCount(who.size());
-		userGroup.setItems(who);
+		replaceUsers(who);
+	}
+
+	/**
+	 * Shows one more user, for example one who has just entered the chat, at the end of the group
+	 * and raises the divider count by one. A user that is already shown (by equals) is not added
+	 * twice.
+	 *
+	 * @return true if the user was added
+	 */
+	public boolean addUser(User user) {
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		refreshUsers();
+		return true;
+	}
+
+	/**
+	 * Stops showing a user, for example one who has left the chat, and lowers the divider count by
+	 * one. Nothing changes if the user is not shown.
+	 *
+	 * @return true if the user was removed
+	 */
+	public boolean removeUser(User user) {
+		if (!users.remove(user)) {
+			return false;
+		}
+		refreshUsers();
+		return true;
+	}
+
+	/** Returns a copy of the users shown now, in the order they are shown. */
+	public Vector<User> getUsers() {
+		return new Vector<User>(users);
 	}
 
 	public void showAVG(boolean show) {
@@ -111,4 +148,17 @@
 	public void setProcessUser(UsersGroupHolder.ProcessUser processUser) {
 		userGroup.setProcessUser(processUser);
 	}
+
+	private void replaceUsers(Collection<? extends User> who) {
+		// Copy first, so a bad argument leaves the shown users untouched.
+		Vector<User> copy = new Vector<User>(who);
+		users.clear();
+		users.addAll(copy);
+		refreshUsers();
+	}
+
+	private void refreshUsers() {
+		divider.setCount(users.size());
+		userGroup.setItems(users);
+	}
 }
